Every time the app comes back to the foreground it asks for an ad on the last started activity, however briefly the user was away and however recently the previous app-start ad appeared. Glancing at a notification or switching apps for a second is enough to trigger one. Apps using this manager need a way to hold these ads back. One limit sets how long the app must have been in the background. The other sets a minimum time since the last app-start ad. Existing callers that do not ask for limits must keep today's behaviour.

Today the manager does one thing on the process-wide start event. The process lifecycle observer's onStart reads currentActivity and, if it is not null, hands it to showAd, which passes it to the controller. There is no other condition. ProcessLifecycleOwner fires this start event on every return from the background, so the decision to show an ad depends only on whether an activity has been recorded. It does not depend on how long the user was gone or when the last ad was requested. onStop, the matching process-wide event, only calls the default implementation and records nothing. The manager therefore has no memory of time at all, and it cannot rate-limit anything.

That is the actual gap. App-start ads are meant for someone who really returns to the app. Someone who pulls down the shade and comes straight back is not returning. Showing an ad after every brief trip to the background is exactly what makes app-start ads feel hostile. A second, separate concern is frequency. Even legitimate returns spaced a minute apart should not each produce an ad. These are two different limits, because a long stay in the background says nothing about how recently the last ad was shown.

The configuration belongs where the manager is already set up. start receives the Application and the initAds flag, so I give it an overload that also takes a minimum background time and a minimum interval, both in milliseconds. The existing two-argument start delegates with 0 for both. Zero means "no limit", so any caller of the old signature gets the exact behaviour it gets now. I considered a separate setter that could be called at any time. Tying the limits to start keeps the manager's one setup call as the single place where its policy is decided, and it avoids a half-configured state between two calls. The parameters shadow the new static fields, so the assignments use the class name explicitly.

Negative values make no sense for either limit. The new start rejects them with an IllegalArgumentException before anything else happens. The check comes before registerActivityLifecycleCallbacks and addObserver, so a bad call leaves nothing registered and nothing initialised, rather than a manager that is half-wired.

For measuring time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would either block ads for a long time or make a negative duration look tiny. elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone left locked overnight therefore counts as a long time in the background, which is the right meaning here.

Two new timestamps carry the state. lastBackgroundAt is set in onStop, which is the moment the whole process leaves the foreground. lastAdRequestAt is set when onStart actually decides to ask the controller for an ad. Both start at -1, meaning "never". That sentinel matters for the very first foreground start after launch. There has been no background stay to measure then, so the background limit cannot apply, and only the interval limit is consulted. Since no ad has been requested yet either, the first start is not blocked by either limit. That keeps launch behaviour unchanged.

The decision sits in a small private static helper that takes the current time and compares it against both limits. The comparisons are strict in one direction. A stay is too short when now minus lastBackgroundAt is less than minBackgroundMillis, so exactly reaching the threshold qualifies. With both limits at 0, neither difference can be below 0 on a monotonic clock, so every start qualifies, just as today. onStart still returns early when currentActivity is null. It only reads the clock and asks the helper once it has a target.

I record lastAdRequestAt as the time of the request, not the time the ad really appeared. The controller receives the shared ShowAdAction as its callback, but this class does not know what that callback carries, and the controller may decline or fail to load. Counting requests is therefore the honest measure available here, and the field comment says so. It also errs on the side of fewer ads: a failed request still starts the interval. For a frequency cap that is the safer mistake. showAd itself stays unthrottled, because an explicit call from app code is a deliberate decision that the app-start policy should not override.

Two examples make the difference concrete. Take minBackgroundMillis 30000 and minIntervalMillis 60000, with an activity recorded. The app goes to the background at elapsed time 100000 and returns at 110000. Today onStart shows an ad. Under the new code the stay of 10000 is below 30000, so no ad is requested and lastAdRequestAt is unchanged. If it instead returns at 140000, the stay is 40000, so an ad is requested and lastAdRequestAt becomes 140000. If it then goes away at 150000 and returns at 190000, the stay of 40000 passes, but only 50000 has passed since the last request, which is below 60000, so again no ad. Today both of those returns would have shown one.

Apart from the new onStart and onStop bodies, the other lifecycle callbacks stay exactly as they are. onActivityStarted keeps recording the target only while the controller reports no ad showing, and onActivityDestroyed still clears it only for the recorded activity. The limits change whether an ad is requested, not which activity receives it, so the two pieces stay independent. Calling start more than once still registers twice. That is an existing property and not part of this task, although the latest call's limits do take effect.

The header comment at the top currently says the manager asks for an ad "whenever" the process comes to the foreground. That becomes false once limits exist, so I reword it to mention the optional limits passed to start. The new fields and the new overload get comments in the file's existing style. Those comments state the unit, the meaning of 0, and the meaning of -1.

A test should pin down the following. With the two-argument start, every foreground start with a recorded activity still reaches the controller. A background stay just below minBackgroundMillis suppresses the ad, while one exactly at it allows it. The interval limit blocks a second request that comes too soon even after a long background stay. The first start after launch is not blocked. Negative arguments throw before any callbacks are registered. Driving the lifecycle through the process owner's start and stop events, with a controllable elapsed clock, covers all of these.

@@ -1,6 +1,8 @@
 /*
- * Records the activity last started while no ad was on screen and, whenever the app process as a
- * whole comes to the foreground, asks the ad controller to show an ad on it. start must run first,
+ * Records the activity last started while no ad was on screen and, when the app process as a
+ * whole comes to the foreground, asks the ad controller to show an ad on it, unless the optional
+ * limits passed to start rule it out (too short a stay in the background, or too little time since
+ * the last app-start ad request). start must run first,
  * because it registers both the activity callbacks and the process observer. Until then, onStart
  * is never called and currentActivity stays null.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,9 +39,50 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * Minimum time in milliseconds the whole app has to stay in the background before coming back
+     * to the foreground requests an ad. 0 means any return qualifies.
+     */
+    private static long minBackgroundMillis = 0L;
+
+    /**
+     * Minimum time in milliseconds between two app-start ad requests. 0 means no limit.
+     */
+    private static long minIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time the whole app went to the background, or -1 if it
+     * never has.
+     */
+    private static long lastBackgroundAt = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last app-start ad request, or -1 if none was made yet. This
+     * is the time the controller was asked, not necessarily the time an ad appeared.
+     */
+    private static long lastAdRequestAt = -1L;
+
     private AdAppStartManager() {}
 
     public final void start(Application app, boolean initAds) {
+        start(app, initAds, 0L, 0L);
+    }
+
+    /**
+     * Like start(Application, boolean), but limits how often coming back to the foreground requests
+     * an ad. minBackgroundMillis is how long the app must have been in the background,
+     * minIntervalMillis how long ago the previous app-start ad must have been requested. Both must be
+     * 0 or more; 0 disables the respective limit.
+     */
+    public final void start(Application app, boolean initAds, long minBackgroundMillis, long minIntervalMillis) {
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        AdAppStartManager.minBackgroundMillis = minBackgroundMillis;
+        AdAppStartManager.minIntervalMillis = minIntervalMillis;
 
         app.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner reports app-wide start and stop, so onStart below runs when the
@@ -78,16 +122,37 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // show the ad on the last activity that was started while no ad was showing
+        // show the ad on the last activity that was started while no ad was showing, as long as the
+        // limits passed to start allow it
         Activity activity = currentActivity;
-        if (activity != null) {
-            instance.showAd(activity);
+        if (activity == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!isAppStartAdAllowed(now)) {
+            return;
+        }
+        instance.showAd(activity);
+        lastAdRequestAt = now;
+    }
+
+    private static boolean isAppStartAdAllowed(long now) {
+        // a first foreground start has no background stay to measure, so only the interval applies
+        if (lastBackgroundAt >= 0L && now - lastBackgroundAt < minBackgroundMillis) {
+            return false;
+        }
+        if (lastAdRequestAt >= 0L && now - lastAdRequestAt < minIntervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        // the whole app has gone to the background; remember when, so onStart can tell how long it
+        // stayed away
+        lastBackgroundAt = SystemClock.elapsedRealtime();
     }
 
     @Override
